An address without coordinates is handled inconsistently. When the server's JSON has no "Longitude" or "Latitude", or sends them as JSON null, the getters return Double.NaN instead of null. An address whose coordinates were never set cannot be parceled at all: writing it to a Parcel throws a NullPointerException, for example when it is put into an Intent extra. Missing coordinates should read back as null from the server JSON. They should also survive a Parcel round trip unchanged, so that a partly filled address can move between activities. Coordinates that are present must behave exactly as they do today.

Longitude and Latitude are declared as boxed Double, and their getters and setters use Double too. So the model already means "no coordinate" to be expressible as null. Neither conversion respects that. deserialize calls json.optDouble, which falls back to Double.NaN when the key is missing. It does the same when the value is JSON null, because that value is not a number. writeToParcel passes the boxed fields straight to dest.writeDouble, which unboxes them. A null coordinate therefore throws a NullPointerException in the middle of parceling, and the existing comment only warns about this instead of handling it.

The two halves feed each other badly. An address built by hand, say in the edit screen before the user picks a point, has null coordinates and crashes when parceled. An address read from the server with no coordinates has NaN, which parcels fine but looks like a real number to anything that does arithmetic with it or sends it on. The same absence gets two different representations depending on where the object came from.

For the JSON side I want a small private reader, optCoordinate. It returns null when json.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise it calls optDouble and also maps a NaN result to null. That catches a non-numeric value such as an empty string, which optDouble cannot convert. A numeric string like "116.4" still converts as it does today, because optDouble coerces strings. I prefer this over mapping NaN to null at each call site because both coordinates need the same rule.

For the Parcel side there are two options. One is to keep writeDouble and write NaN for null, but then a genuine NaN and a null both come back as the same value. The other is a presence flag: write an int 1 followed by the double, or a single 0. I take the flag because it restores exactly what was written. A private writeCoordinate and readCoordinate pair keeps the two methods symmetric, which matters because a Parcel carries no field names. The constructor's comment about matching order still holds: each coordinate is still read where it was written, now as one or two values. readCoordinate uses a conditional between in.readDouble() and null. That expression has type Double, so the null is never unboxed. Parcels are transient in-process data, so changing their layout does not affect anything stored or sent to the server. Both ends of the layout live in this class.

Two examples. Take the JSON {"Longitude":116.4} with no Latitude. Today that gives Longitude 116.4 and Latitude NaN. With the new reader it gives 116.4 and null. Now take an Address with Longitude null and Latitude 39.9. Today writeToParcel throws a NullPointerException at the first writeDouble. With the flag it writes 0, then 1 and 39.9, and the constructor rebuilds null and 39.9.

The visible behaviour change is that getLongitude and getLatitude now return null for server records that lack coordinates, where they returned NaN before. The task asks for that. Callers that unbox the value will need the coordinate to be present. That is probably already true in practice, since addresses created from a map point always set both. The add-address flow sets both coordinates before serializing, so serialize is untouched. Whether the JsonWriter writes a null Double as JSON null still has to be checked if null addresses are ever sent back.

I leave the OtherJson parsing and the nested Parcelable alone. They are a separate concern, and changing them here would blur the purpose. Present coordinates keep their exact values in both conversions.

A test should cover several cases in deserialize. An absent key, a JSON null and a numeric value should give null, null and the number. A numeric string should still convert. It should also parcel an Address with null Longitude and a set Latitude, then one with both set, then one with both null. For each, it should read the result back through CREATOR and assert equality of both coordinates and of the field written after them, the OtherJson city. That last check proves the flag does not shift the fields that follow.

@@ -98,10 +98,10 @@
 		address.setAddress(json.optString("Address"));
 		address.setCreatedTimeText(json.optString("CreatedTimeText"));
 		address.setUpdatedTimeText(json.optString("UpdatedTimeText"));
-		// org.json optDouble returns NaN when the key is absent, so a missing "Longitude" gives
-		// Double.NaN rather than null.
-		address.setLongitude(json.optDouble("Longitude"));
-		address.setLatitude(json.optDouble("Latitude"));
+		// A coordinate that is absent, JSON null or not a number stays null, so an address
+		// without a position reads the same whether it came from the server or was built here.
+		address.setLongitude(optCoordinate(json,"Longitude"));
+		address.setLatitude(optCoordinate(json,"Latitude"));
 		OtherJson ojson=new OtherJson();
 		// "OtherJson" arrives as text holding a JSON object, for example
 		// "{\"city\":\"X\",\"province\":\"Y\"}". It is parsed once for the city and again for the
@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Reads one coordinate, returning null when the key is absent, holds JSON null or does not
+	 * hold a number. org.json optDouble alone would give Double.NaN in those cases.
+	 */
+	private static Double optCoordinate(JSONObject json, String name){
+		if(json.isNull(name)){
+			return null;
+		}
+		double value=json.optDouble(name);
+		return Double.isNaN(value) ? null : value;
+	}
+
+	/**
 	 * getOtherJson() is dereferenced below, so the address passed in must have an OtherJson set.
 	 */
 	public static void serialize(JsonWriter writer,Address address) {
@@ -150,8 +162,8 @@
 		Address=in.readString();
 		CreatedTimeText=in.readString();
 		UpdatedTimeText=in.readString();
-		Longitude=in.readDouble();
-		Latitude = in.readDouble();
+		Longitude=readCoordinate(in);
+		Latitude=readCoordinate(in);
 		otherJson=in.readParcelable(OtherJson.class.getClassLoader());
 	}
 
@@ -163,14 +175,29 @@
 			dest.writeString(Address);
 			dest.writeString(CreatedTimeText);
 			dest.writeString(UpdatedTimeText);
-			// Both coordinates are unboxed to primitives here, so they must be set before the
-			// address is parceled.
-			dest.writeDouble(Longitude);
-			dest.writeDouble(Latitude);
+			// Each coordinate is written with a presence flag, so a null coordinate survives the
+			// round trip instead of failing on unboxing.
+			writeCoordinate(dest,Longitude);
+			writeCoordinate(dest,Latitude);
 			// The nested record is written through its own writeToParcel and read back with
 			// OtherJson's class loader.
 			dest.writeParcelable(otherJson, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
+	}
+
+	/**
+	 * Writes 1 followed by the value, or only 0 when the coordinate is null. readCoordinate
+	 * reads the same layout back.
+	 */
+	private static void writeCoordinate(Parcel dest, Double value){
+		dest.writeInt(value != null ? 1 : 0);
+		if(value != null){
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readCoordinate(Parcel in){
+		return in.readInt() != 0 ? in.readDouble() : null;
 	}
 
 	/**
